A mains-signalling setting holds an on/off flag and a limit percentage, but offers no way to ask whether a given signalling level breaks it. Each caller has to combine the two values alone and can easily forget the flag or treat the limit itself as a breach. The setting should answer this, for one setting and for a list of them, without altering stored or transferred data.

The setting is two public fields, `enabled` and `limitPercentage`, and nothing beside them says how they work together. Neither the flag nor the limit means much alone: a limit on a disabled setting should never count as broken. Anyone who wants to know whether a level is too high has to write that rule out. The obvious short form, comparing the level with `limitPercentage`, is wrong for disabled settings. Whether a level equal to the limit counts is also left open.

I want the rule to live next to the data it interprets. A method `isExceededBy` on the setting takes a level in percent and returns true only when the setting is enabled and the level is strictly above the limit. I choose strict comparison because a limit normally names the highest value still allowed, and I record that on the field so the meaning is not hidden in an operator. I could put the condition into a database query instead, but that would only help with saved rows. A device configuration holds its own `mainsSignal` object, which may be filled from JSON and checked before anything is saved.

Several configurations can each have their own setting, so the second question is which of them a level breaks. A static `findExceeded` takes a list and returns the matching settings in their original order, using the same method for each one so the rule exists once. It builds a new list and leaves the given one alone. An empty result means nothing is broken, so callers need no null check on what comes back. Each returned object is the same instance that was passed in, so its `configId` still tells the caller which configuration is affected.

Take an enabled setting with a limit of 5.0. Today a caller comparing 6.5 with the field gets true, which is right, but the same comparison on a disabled setting with the same limit also gives true. With the new method the enabled setting answers true for 6.5 and false for 5.0, and the disabled one answers false for both. Given a list of those two settings and the level 6.5, the list form returns only the enabled one.

The parameter is a `float` on purpose, to match the field. If it were a `double`, a level of 3.3 would count as above a limit stored as 3.3f, because the stored value is slightly smaller. A NaN level compares as false and so never counts as exceeding. An enabled setting with a limit of 0.0 is broken by any positive level, which follows from the rule and needs no special case. Tests should pin down a level above, at and below the limit, the disabled case, and the order and contents of the list result. The fields keep their names, types and annotations, so nothing stored or sent changes.

@@ -52,6 +52,10 @@
     @FieldName("enabled")
     public boolean enabled;
 
+    /**
+     * Highest signalling level, in percent, that is still allowed; a level equal to it is within
+     * the limit. It only applies while enabled is true, see isExceededBy.
+     */
     @FieldName("limit_percentage")
     public float limitPercentage;
 
@@ -444,6 +448,34 @@
         limitPercentage = c.getFloat(c.getColumnIndex("limit_percentage"));
     }
 
+    /**
+     * Tells whether a signalling level, in the same percent unit as limitPercentage, breaks this
+     * setting. A disabled setting is never exceeded.
+     */
+    public boolean isExceededBy(float signalPercentage)
+    {
+        // Strictly above; a NaN level compares as false and so never exceeds the limit.
+        return enabled && signalPercentage > limitPercentage;
+    }
+
+    /**
+     * Returns the settings that the given level exceeds, in their original order; the list is
+     * empty when there are none. The list passed in is not changed.
+     */
+    public static List<FC174xMainsSignalling> findExceeded(List<FC174xMainsSignalling> settings,
+                                                           float signalPercentage)
+    {
+        List<FC174xMainsSignalling> exceeded = new ArrayList<FC174xMainsSignalling>();
+        for (FC174xMainsSignalling mainsSignalling : settings)
+        {
+            if (mainsSignalling.isExceededBy(signalPercentage))
+            {
+                exceeded.add(mainsSignalling);
+            }
+        }
+        return exceeded;
+    }
+
     public boolean readFromDatabase(SQLiteDatabase db, FC174xDeviceConfigEvents deviceConfigEvents,
                                     boolean deepRead) throws Exception
     {
